The screen tracker pauses and resumes page views only when a layout transition completes or the view is detached. If the screen hosting the layout goes to the background while the layout stays attached, the current state keeps counting as viewed, and coming back does not start a new page view. Coming back after a detach does not start one either. Let whoever creates the tracker opt in to having it follow the host screen: paused while the host is not resumed, and resumed on return if the layout still rests in the last tracked state. Existing uses must behave exactly as before.

The tracker owns a `LifecycleRegistry` and moves it by hand. `onTransitionCompleted` sends `ON_PAUSE` if `lastState` has an entry in `screenNames`, then stores the new state and sends `ON_RESUME` if that state is mapped. `onViewDetachedFromWindow` sends `ON_PAUSE`, and `onViewAttachedToWindow` does nothing. Those callbacks are the only places where this lifecycle moves, so it knows about the layout's states but nothing about the screen around the layout.

That matters when the host screen is paused without its view being detached, which is what normally happens when the app goes to the background. No transition completes and no detach arrives, so the registry stays `RESUMED`. When the user returns, there is again no event. Whatever observes this lifecycle to record page views, probably the analytics code behind `PageViewTrackable`, sees one long view instead of two. The detach path has the opposite gap: it pauses, but reattaching never resumes, so tracking stays paused until another transition reaches a mapped state.

I want this to be optional, because I can't assume that every creator of the tracker wants additional page views. A trailing constructor parameter `hostLifecycle`, of type `Lifecycle?` with a default of `null`, lets existing constructor calls compile unchanged. The tracker already receives the `fragment`, so taking the lifecycle from it is tempting. However, that would switch the behaviour on for everyone, and it would force a choice between the fragment's own lifecycle and that of its view. The caller is better placed to decide which one represents the screen.

An alternative is a pair of public pause and resume methods that the host calls itself. That spreads the rules over two classes, and the host would have to know whether the layout currently rests in a tracked state. Observing a `Lifecycle` keeps the decision here, next to `lastState` and `screenNames`, and `LifecycleEventObserver` comes from the same library as the registry.

The observer reacts to two events. On the host's `ON_PAUSE` it pauses the last tracked state, under the same mapped-state check that `onTransitionCompleted` uses today, so that check moves into a small helper that both share. On the host's `ON_RESUME` it resumes only if `layout.currentState` equals `lastState` and `lastState` is mapped. The equality check is important because an unmapped state leaves `lastState` pointing at the earlier mapped one. Without it, returning to the app in an unmapped state would report a screen that the user has already left.

Transitions also need a rule, because one can complete while the host is paused. In that case `lastState` should still be updated, since it records where the layout has ended up, but `ON_RESUME` has to wait. So `onTransitionCompleted` always stores the mapped state and sends `ON_RESUME` only when there is no host lifecycle or the host is `RESUMED`. When the host comes back, `currentState` and `lastState` agree and the observer starts the page view under the new state.

Take a map with the single entry 7 to "map", and a layout that has completed a transition to 7. Today the registry is `RESUMED`, the host pausing leaves it `RESUMED`, and the host resuming changes nothing. With a host lifecycle supplied, the same sequence takes the registry from `RESUMED` to `STARTED` and back to `RESUMED`, which gives observers a fresh resume. Now suppose 9 is mapped too, and the transition to 9 completes while the host is paused. Today the registry goes to `RESUMED` straight away. With the option, `lastState` becomes 9, the registry stays `STARTED`, and it reaches `RESUMED` when the host does.

I register the observer on attach and remove it on detach, so a host that outlives the view does not keep the tracker referenced after detach. This also closes the reattach gap for those who opt in, because `addObserver` brings a new observer up to the host's current state. If the host is already resumed, the observer receives `ON_RESUME` immediately and the last tracked state resumes. A tracker built for a layout that is already attached would miss the attach callback, so an `init` block registers in that case. The block has to come after `hostObserver` and `lastState`, because the catch-up events run synchronously during construction and read both. All of this relies on the tracker being registered as the layout's attach listener, which is probably already the case, since the detach pause depends on it too.

The option must not start reporting a layout's initial state by accident. Before any mapped transition `lastState` is -1, so with a map that has no -1 key neither helper sends anything. The first page view therefore still comes from a completed transition. With `hostLifecycle` left at `null`, the attach callback does nothing, the detach callback only pauses, and the new condition in `onTransitionCompleted` is always true.

Tests can drive a `LifecycleRegistry` as the host and assert on the tracker's `lifecycle.currentState`. They should pin down pause and resume in a mapped state, a return in an unmapped state that stays paused, a transition completed while the host is paused, and a detach followed by a reattach. One more case should construct the tracker without a host and confirm that a completed transition to a mapped state still resumes at once and that reattaching still does not.

@@ -4,6 +4,9 @@
  * screenNames. Detaching the view also pauses. The screen name is looked up from lastState. While
  * the layout is in the large_poi state, a session id and map meta are reported instead of the
  * defaults.
+ *
+ * With a hostLifecycle, tracking also follows the host screen: it is paused while the host is not
+ * resumed, and resumes with the host if the layout still rests in lastState.
  */
 package com.kakao.taxi.ui.home
 
@@ -11,6 +14,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleRegistry
 import com.kakao.taxi.TaxiPlugin
 import analytics2.ScreenTrackable as PageViewTrackable
@@ -19,7 +23,12 @@
 internal class LargePoiScreenTracker(
     private val screenNames: Map<Int, String>,
     private val layout: MotionLayout,
-    private val fragment: ReservationEditFragment
+    private val fragment: ReservationEditFragment,
+    /**
+     * Lifecycle of the screen that hosts the layout, or null to track transitions and detaching
+     * only.
+     */
+    private val hostLifecycle: Lifecycle? = null
 ) : TransitionAdapter(), PageViewTrackable, View.OnAttachStateChangeListener {
     /**
      * Lifecycle owned by this tracker and exposed through the lifecycle property.
@@ -31,25 +40,61 @@
      */
     var lastState: Int = -1
 
+    /**
+     * Registered with hostLifecycle only while the layout is attached.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> pauseLastState()
+            Lifecycle.Event.ON_RESUME -> resumeLastState()
+            else -> Unit
+        }
+    }
+
+    init {
+        // An already attached layout sends no attach callback. addObserver may call hostObserver
+        // at once, so this block must stay below the properties it uses.
+        if (layout.isAttachedToWindow) {
+            hostLifecycle?.addObserver(hostObserver)
+        }
+    }
+
     override fun onTransitionCompleted(motionLayout: MotionLayout, stateId: Int) {
         // Pauses the previously tracked screen before possibly resuming another.
-        if (screenNames.containsKey(lastState)) {
-            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        }
+        pauseLastState()
 
         // An unmapped state leaves lastState unchanged, so tracking stays paused until a mapped
         // state is reached.
         if (screenNames.containsKey(motionLayout.currentState)) {
             lastState = motionLayout.currentState
-            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            // While the host is paused only the state is recorded; hostObserver resumes it later.
+            if (hostLifecycle == null || hostLifecycle.currentState == Lifecycle.State.RESUMED) {
+                lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            }
         }
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        // Resumes lastState right away if the host is already resumed.
+        hostLifecycle?.addObserver(hostObserver)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        hostLifecycle?.removeObserver(hostObserver)
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    }
+
+    private fun pauseLastState() {
+        if (screenNames.containsKey(lastState)) {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+    }
+
+    private fun resumeLastState() {
+        // In an unmapped state lastState still names the screen that was left earlier.
+        if (layout.currentState == lastState && screenNames.containsKey(lastState)) {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
     }
 
     override val pageViewCustomProperties: Map<String, String>
